The clock checks on Gytjuf5Activity take their own starting reading and test it straight away, so they only ever cover the instant of the call. If the clock is set back between two points in the app, nothing in the class can tell. I'd like to hand in a Date taken earlier, have the same kind of line printed for that whole stretch, and get back the distance in milliseconds, negative when the clock now reads earlier. The wording should also be obtainable for two given readings, so it can be tested without waiting on the real clock. Existing checks should behave as they do today.

The need shows in the opening of verifyClockOrder. It stores System.currentTimeMillis() in start, and the very next statement reads the clock again and asks whether that reading is below start. Only a backwards jump landing between those two statements can make that test true. The file's header describes the checks as printing how successive readings compare, and successive is the limit: a caller cannot say which moment the comparison should begin from.

The other half is already in the class. currentDate returns a new Date for the present moment, so a caller can easily keep a starting point, but no clock check there accepts it. I therefore want a check that takes a Date, which I call checkClockSince. Taking a Date rather than a bare Long fits what currentDate hands out, and a caller holding only milliseconds can still wrap them in a Date.

I considered giving verifyClockOrder a parameter for its start. That would alter the signature of a public function that Java code or other files may rely on, and it would drag along the habit of reading the clock inside the tests. With a start supplied from outside, I would rather read the clock exactly once, so that the printed line and the returned number rest on the same reading. A separate function gives me that and leaves verifyClockOrder as it stands.

The choice of wording goes into a small companion function, clockVerdict, which takes both readings and returns the text. Mixed into checkClockSince it could only be exercised against the live clock, and the equal case would depend on hitting the same millisecond. As a function of two Longs it is fully determined by its arguments. It sits next to sayHello and carries @JvmStatic in the same way, so Java callers reach it as a plain static. The three texts should match what the existing checks print, since a reader of the output ought not to meet two vocabularies.

Take a Date holding 1700000000000, and suppose the clock is then set back so that it reads 1699996400000 when the check runs. Under the present code verifyClockOrder would take 1699996400000 as its own start, and its first test would compare that with a reading at least as large, barring another jump, so the setback goes unseen. With the new check, start is 1700000000000 and now is 1699996400000; it prints "Time travelling, woo hoo!" and returns -3600000. If the clock reads 1700000005000 instead, it prints "Ok, time still moving forward" and returns 5000.

Some limits are worth knowing. This compares wall-clock values, so a setback smaller than the time that really passed still looks like forward movement: ten minutes elapsed with the clock moved back five gives 300000. A Date in the future gives a negative result even though nobody touched the clock, which is right for the question being asked. With an absurdly remote Date the subtraction could overflow, but clockVerdict compares the two readings directly instead of looking at the sign of the difference, so the text stays correct even then.

Two statements in the header stop being true and have to follow. It says the companion functions only print a greeting, and clockVerdict does not. It also says no helper depends on another, whereas checkClockSince calls clockVerdict. The claim that the helpers are independent of the Activity lifecycle still holds for the new function, since it keeps nothing between calls and touches only its argument and the clock. The comment on currentDate is the natural spot to say that its result can be passed on to the new check.

A test should pin clockVerdict for start 1000 with now at 999, 1000 and 1001, which covers all three texts and both edges of the equality. For checkClockSince, a Date of 0 should give a positive result on any sanely set clock, and a Date well ahead of the present should give a negative one. Asserting an exact distance would be fragile, so I would only bound it between readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android Activity that loads its own layout in onCreate and adds stateless helpers.
  * These rethrow a failure as an unchecked exception, build Date objects for the current moment,
- * and print how successive System.currentTimeMillis readings compare. No helper depends on another
- * or on the Activity lifecycle, so they can be called in any order once the object exists. The
- * companion functions only print a greeting.
+ * and print how successive System.currentTimeMillis readings compare. One check takes its starting
+ * moment from the caller, so it can span any stretch of time. No helper depends on the Activity
+ * lifecycle, so they can be called in any order once the object exists. The companion functions
+ * print a greeting or put the comparison of two clock readings into words.
  */
 package com.nordero.ui.ykpofy24
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from currentDate.
+     * The clock is read only once, so the printed line and the result rest on the same reading.
+     * The result is the number of milliseconds from moment to now, and it is negative when the
+     * clock reads earlier than moment.
+     */
+    fun checkClockSince(moment: Date): Long {
+        val start: Long = moment.time
+        val now: Long = System.currentTimeMillis()
+        println(clockVerdict(start, now))
+        return now - start
+    }
+
     fun verifyClockOrder() {
         val start: Long = System.currentTimeMillis()
         if(System.currentTimeMillis()<start){
@@ -76,7 +90,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so two calls give
-     * distinct objects that may differ by a few milliseconds.
+     * distinct objects that may differ by a few milliseconds. A Date kept from here can be passed
+     * to checkClockSince later on.
      */
     fun currentDate(): Date {
         return Date()
@@ -136,6 +151,23 @@
     }
 
     companion object{
+        /**
+         * Puts into words how the reading now compares with the earlier reading start. Both values
+         * come from the caller, so the answer does not depend on when the function runs.
+         */
+        @JvmStatic
+        fun clockVerdict(start: Long, now: Long): String {
+            if(now<start){
+                return "Time travelling, woo hoo!"
+            }
+            else if(now==start){
+                return "Time stood still!"
+            }
+            else{
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
